Picking images for feedback can silently lose images or overfill the grid. The image list decides whether its last cell is the "add" entry by counting cells, not by checking what that cell is. When the grid already holds the maximum number of images, a pick throws away the last real image. A pick that returns more images than there are free slots pushes the grid past its limit and starts uploads for the extras. The grid should never lose an existing image, never hold more than the maximum, and never upload images it cannot show.

The image grid is a list of ItemImageViewData cells. Image cells come first, and the add entry, built with new ItemImageViewData(1), comes last. It is only present while there are fewer than FeedbackData.MAX_SIZE images. Both onPreview and onPickImage rebuild this list and then put the add entry back under the same rule: if images.size() < FeedbackData.MAX_SIZE, append the add entry. So a full grid has exactly MAX_SIZE image cells and no add entry.

onPickImage does not respect that. It copies getViewData().getImages() and then runs "if (images.size() <= FeedbackData.MAX_SIZE) images.remove(images.size() - 1)". The comment says that while there is room, the last cell is the add entry. But the condition also holds when there is no room. With a full grid the size equals MAX_SIZE, the test passes, and the removed cell is a real image. So the size test and the rule used to append the add entry disagree in exactly the full case.

Take MAX_SIZE as 4, the value the file's own comment uses, and a full grid A, B, C, D. Suppose a pick result of E reaches onPickImage. The copy has four cells, 4 <= 4 holds, and D is removed. E is appended and its upload starts. Four cells remain, so no add entry comes back. The grid ends up as A, B, C, E. D vanishes without the user deleting it, and any upload already running for D is left pointing at a cell that is no longer shown.

The same size test hurts in another way. If the current list has fewer than MAX_SIZE cells but the last one is not the add entry, a real image is removed. If the list is empty, images.remove(-1) throws. The code assumes a shape for the list that it never checks.

The second weakness is the number of picks. The add entry's click handler asks the delegate to select FeedbackData.MAX_SIZE minus the current image count. onPickImage, though, appends every item in the result list and starts an upload for each. It never compares the result against the free slots. With one image plus the add entry, three slots are free. If four images come back, the add entry is removed, four cells are appended, and there are five images with no add entry. The grid is set up with a span of MAX_SIZE so that every cell fits in one row. A fifth cell breaks that, and the fifth upload runs for an image the form was never meant to hold.

The fix is to find the add entry by its type instead of its position, and to treat the free slots as a hard limit. I want a helper that returns a new list of only the image cells, in grid order, skipping any cell whose getItemType() is the add type. onPickImage starts from that list and no longer removes anything by index. The number of free slots is MAX_SIZE minus that count. If it is zero or less, the method returns and the grid stays as it is. Otherwise only the first min(freeSlots, list.size()) picked items become cells, and only those start uploads. Dropping the extras before their uploads start matters, because allUploaded checks the upload state of the cells at submit time. An upload for a cell that never reaches the grid is wasted work at best.

I considered keeping the size test and tightening it to a strict "<". That would fix the full-grid case, but it still assumes the last cell is the add entry whenever there is room, and it still fails on an empty list. Checking the type is the only test that says what the code means. The type is already the source of truth elsewhere: the click listener branches on data.getItemType() == 1, and the layout choice in getItemLayoutId depends on the view type. I also considered filling the grid and then trimming it to MAX_SIZE after the loop. That would still start uploads for the trimmed cells, so capping the loop is better.

The rule "append the add entry when fewer than MAX_SIZE images remain, store the list, submit it" is written out twice, in onPreview and in onPickImage. I am moving it into one private method that both call. Now the place that builds the add entry and the place that detects it use one named constant for the type, and the rule cannot drift apart between the two paths again. The click listener's check for the add entry uses the same constant, so "1" no longer appears in three unrelated spots. getItemLayoutId keeps its viewType == 0 test. It already sends every non-zero type to the add layout, so it needs no change.

onPreview keeps its matching logic exactly as it is. It walks getImageItem() in grid order, advances through the kept list on each path match, and picks the cell at the same index from getImages(). Only its tail changes to call the shared method. Its comment about a null or empty kept list leaving only the add entry stays in onPreview, while the rule itself moves into that method. In practice that case still gives an empty list plus the add entry.

Now the examples under the new lines. Start with the full grid A, B, C, D and a pick of E, MAX_SIZE 4. getImageCells gives A, B, C, D. There are zero free slots, so the method returns early: D stays, no upload starts for E, and nothing is resubmitted. Next, one image A plus the add entry, and a pick returning E, F, G, H. getImageCells gives A and three slots are free. E, F and G become cells and upload, and H is ignored. Four images remain, so no add entry is appended. The grid is A, E, F, G, which is one full row. The existing example in the comment, one image plus the add entry with two picks, still gives three images with the add entry as the fourth cell. That comment only needs its wording changed, since the add entry is no longer removed but simply skipped.

The behaviour of the normal path does not change. If the grid has room and the picker returns no more than the free slots, the old code removed the add entry, appended the picks and re-added the entry. The new code reaches the same list in the same order, and uploads start for the same cells. An empty or null pick still returns before anything is touched. The only visible differences are in the faulty cases: a full grid is left alone, a list missing its add entry or an empty list no longer loses a cell or throws, and extra picks are dropped.

One edge is how a pick can reach onPickImage while the grid is full, since the add entry is the only trigger in this fragment and it is hidden when the grid is full. The delegate probably delivers results through onActivityResult, which could still fire after the grid filled up. The method should be correct on its own terms either way, and the type check costs nothing. Another edge is that getImageCells must return a fresh list, because the shared method appends to it and then hands it to setImages. Appending to the list that view data already holds could alias the adapter's current list before submitList compares the two.

A test should pin down several things. With MAX_SIZE image cells present, onPickImage with one item leaves getImages() unchanged and starts no upload. With one image plus the add entry, a pick larger than the free slots results in exactly MAX_SIZE image cells, no add entry, and uploads only for the accepted items. The ordinary case of one image plus two picks gives three images followed by an add entry. onPreview with an empty kept list still leaves only the add entry. Such a test can probably drive the fragment the same way the existing test does, by taking it from the activity's fragment manager and calling onPickImage directly.

@@ -45,6 +45,10 @@
      * Built with this fragment, which implements OnImageViewListener.
      */
     private ImageViewDelegate mImageViewDelegate = new ImageViewDelegate(this);
+    /**
+     * Item type of the add entry cell; image cells use type 0.
+     */
+    private static final int TYPE_ADD = 1;
 
     @NonNull
     @Override
@@ -109,13 +113,8 @@
             }
         }
 
-        // The add entry comes back whenever fewer than MAX_SIZE images remain; a null or empty
-        // kept list leaves only the add entry.
-        if (images.size() < FeedbackData.MAX_SIZE) {
-            images.add(new ItemImageViewData(1));
-        }
-        getViewData().setImages(images);
-        mImageAdapter.submitList(getViewData().getImages());
+        // A null or empty kept list leaves no image cells, so only the add entry is shown.
+        showImages(images);
     }
 
     @Override
@@ -124,26 +123,52 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        List<ItemImageViewData> images = new ArrayList<>(getViewData().getImages());
-
-        // While there is room, the last cell is the add entry, so it is removed before the new
-        // cells are appended.
-        if (images.size() <= FeedbackData.MAX_SIZE) {
-            images.remove(images.size() - 1);
+        // Only the image cells are kept. The add entry is recognised by its type rather than by
+        // its place, so a full grid, which has no add entry, keeps all of its images.
+        List<ItemImageViewData> images = getImageCells();
+        int freeSlots = FeedbackData.MAX_SIZE - images.size();
+
+        // A full grid takes no more images and stays as it is.
+        if (freeSlots <= 0) {
+            return;
         }
 
         // Each new cell shows its local path at once and starts its upload, and allUploaded checks
-        // that upload state at submit time.
-        for (int i = 0; i < list.size(); i++) {
+        // that upload state at submit time. Picks beyond the free slots are dropped before any
+        // upload starts for them, so the grid never holds more than MAX_SIZE images.
+        int count = Math.min(freeSlots, list.size());
+        for (int i = 0; i < count; i++) {
             ItemImageViewData imageViewData = new ItemImageViewData();
             imageViewData.getImageUrl().setValue(list.get(i).path);
             images.add(imageViewData);
             getViewModel().uploadImage(imageViewData);
         }
-        // For example, with one image plus the add entry, picking two removes the add entry,
-        // leaves three images, and then puts the add entry back as the fourth cell.
+        // For example, with one image plus the add entry, picking two keeps the image, leaves
+        // three images, and then puts the add entry back as the fourth cell.
+        showImages(images);
+    }
+
+    /**
+     * Returns a new list holding only the image cells of the grid, in grid order, without the
+     * add entry.
+     */
+    private List<ItemImageViewData> getImageCells() {
+        List<ItemImageViewData> cells = new ArrayList<>();
+        for (ItemImageViewData cell : getViewData().getImages()) {
+            if (cell.getItemType() != TYPE_ADD) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Shows the given image cells. The add entry is appended last whenever fewer than MAX_SIZE
+     * images remain, then the list is stored in the view data and submitted to the grid.
+     */
+    private void showImages(List<ItemImageViewData> images) {
         if (images.size() < FeedbackData.MAX_SIZE) {
-            images.add(new ItemImageViewData(1));
+            images.add(new ItemImageViewData(TYPE_ADD));
         }
         getViewData().setImages(images);
         mImageAdapter.submitList(getViewData().getImages());
@@ -173,7 +198,7 @@
             if (data != null) {
                 // The add entry opens selection limited to the free slots, with deletion turned
                 // off. For example, MAX_SIZE 4 minus 1 existing image allows 3 more.
-                if (data.getItemType() == 1) {
+                if (data.getItemType() == TYPE_ADD) {
                     mImageViewDelegate.setCanDelete(false);
                     mImageViewDelegate.selectImage(FeedbackData.MAX_SIZE - getViewData().getImageItem().size(), false);
                 } else {
